The selected betting chip's image turns 60 degrees further every time its row is rebound, so repeated refreshes leave it at 120, 180 and so on instead of one fixed angle. The turn is never undone: when the selection moves, the old chip stays tilted, and a recycled view carries its tilt (or a half-finished turn) into whatever chip it shows next. The chips should have a stable look. The selected chip rests at one angle and every other chip rests upright. The turn should play only when a chip newly becomes selected, not on every refresh.

Today the selected branch of onBindViewHolder starts an animation to imageView.getRotation() + 60.0f over 1000 ms. The target depends on whatever rotation the view already has, so the result is relative. The unselected branch never touches rotation. It only makes iconView visible and sets the text colour. Nothing stops an animation that is still running on the image either. Each of these is a source of drift.

The adapter itself drives rebinds. The click handling calls refreshItem(CoinChipAdapter.lastSelected) on this adapter, and lastSelected is written only in the selected branch. So refreshing the current chip, which is exactly what the click path does, sends it through the relative rotation again.

Take one adapter where selectedPosition is 2. The first bind of position 2 animates from 0 to 60. A refresh of position 2 animates from 60 to 120, and another goes to 180. Now reassign selectedPosition to 4 and refresh both rows. Position 4 turns from 0 to 60, and position 2 takes the unselected branch and stays at 180, even though it now looks like an ordinary chip. Recycling makes it worse, because a ViewHolder's chipImage keeps its rotation and any in-flight animator when it is bound to another row.

I want absolute, idempotent state. The selected chip's image rests at 60 degrees and every other chip's image rests at 0. Any animation already on the view is cancelled before the new state is applied. A bind then describes the chip fully and does not depend on what the view showed before. This is the usual rule for RecyclerView binding.

The other option the code suggests is to keep the relative rotate-by-60 and reset on the unselected side only. That fixes the stale tilt on deselected chips, but a selected chip that is refreshed would still spin further each time. The click path refreshes the selected chip, so that case is the common one, not an edge case.

Making it absolute raises a question: should the turn play on every bind? If it did, each refresh of the selected chip would snap it back to 0 and turn it again for a second. So I record per adapter which position has already played its turn, in an int field that starts at -1. When a position is bound as selected and differs from that record, the image is set upright, the turn to 60 plays, and the record is updated. When it matches, the image is set to 60 directly. When a position is bound as unselected and matches the record, the record goes back to -1, so selecting that chip again later plays the turn again.

The record lives on the instance, not as a static like lastSelected. Separate adapters, for example one per opening of the bet dialog, should each play the first turn. lastSelected keeps its current contract: it is static, written with the adapter position whenever a selected chip is bound, and still read by the click path. I move that assignment into the new helper, but it happens under the same condition and with the same value.

To keep onBindViewHolder readable I put the state handling in a private helper that takes the holder and a boolean for whether it is selected. The caller still computes that boolean by comparing selectedPosition with getAdapterPosition(), so the test is unchanged. The helper cancels imageView.animate() first, then branches. Cancelling leaves the view at some midway angle, and every branch then sets or animates to an absolute value, so the midway angle never survives.

The text colour handling was three identical setTextColor calls with price_text: one before the branch and one in each branch. With the branches gone I keep the single call and reword its comment, since "every path below" no longer describes anything. The old comment about the 60-degree turn, which says every rebind turns it again, would become false, so I drop it. The helper's doc comment states the new rule instead.

The magic numbers 60.0f and 1000L become named constants, SELECTED_ROTATION and ROTATION_DURATION. The resting angle is now referenced in three places: the animation target, the direct set on rebind, and the doc comments. The file header and the selectedPosition doc comment also need updating. The header should describe the resting angles and the play-once rule. The selectedPosition comment says later changes don't reach the adapter unless the field is reassigned, and I add that a reassigned value shows at the next bind of each chip and that the newly selected chip plays its turn then.

Some edge cases. If selectedPosition never matches any row, for instance an index past the six visible chips, every chip is set upright and the record stays -1, which is right. The order of binds after a selection change does not matter. Whether the new chip binds before or after the old one, the old one clears the record only if it still holds its own position. A rebind in the middle of the first turn cancels the animator and snaps to 60, because the record already holds that position. The Glide load into chipImage runs after the helper and only swaps the drawable, so it does not touch rotation.

With the new lines the example goes like this. The first bind of position 2 with selectedPosition 2 sets the rotation to 0 and animates to 60, and the record becomes 2. Refreshing position 2 cancels the animator and sets 60, and it stays 60 however many times it is refreshed. Reassigning selectedPosition to 4 and refreshing both rows gives position 4 a turn from 0 to 60 and sets the record to 4. Position 2 is set to 0 with its icon visible. Setting selectedPosition back to 2 plays the turn on 2 again.

A test should bind the same selected position several times and assert the rotation ends at 60 each time, not 120 or 180. It should bind a deselected position that had been selected and assert rotation 0 with iconView visible. It should rebind a view used for the selected row to an unselected row and assert rotation 0. It should also check that lastSelected still equals the selected adapter position after a bind, since the click path depends on it.

@@ -4,7 +4,10 @@
  * ThemeSettings with Gson. Binding uses that index to style one chip as selected, and uses the
  * theme's asset URL to load each chip's image with Glide. Each bind also writes the row position
  * into its button entry and attaches a ClickDispatcher carrying this adapter and the holder. The
- * static lastSelected records the latest selected position bound by any instance.
+ * static lastSelected records the latest selected position bound by any instance. The selected
+ * chip's image rests turned by SELECTED_ROTATION and every other chip's image rests upright; the
+ * turn plays once when a position becomes selected, and later rebinds only restore the resting
+ * angle, so refreshes and recycled views never leave a chip tilted further or tilted while unselected.
  */
 package app.betting.adapters;
 
@@ -41,14 +44,28 @@
      * Static, so it is shared by all instances; it stays -1 until a selected chip has been bound.
      */
     public static int lastSelected = -1;
+    /**
+     * Angle, in degrees, at which the selected chip's image rests; every other chip rests at 0.
+     */
+    private static final float SELECTED_ROTATION = 60.0f;
+    /**
+     * Length, in milliseconds, of the turn from upright to SELECTED_ROTATION.
+     */
+    private static final long ROTATION_DURATION = 1000L;
     public final ButtonClickListener clickListener;
     public final Context context;
     public final List buttons;
     /**
      * Read from ChipSettings.selectedChip once at construction, so later changes to that setting
-     * don't reach this adapter unless this field is reassigned.
+     * don't reach this adapter unless this field is reassigned. A reassigned value shows at the
+     * next bind of each chip, and the newly selected chip plays its turn then.
      */
     public int selectedPosition;
+    /**
+     * Position whose turn this adapter has already played, so rebinding the same selected chip
+     * does not turn it again. -1 while no turn has played or after that chip was bound unselected.
+     */
+    private int animatedPosition = -1;
     public final ThemeData theme;
 
     public CoinChipAdapter(Context context, List buttons, ChipClickHandler chipClickHandler) {
@@ -85,22 +102,9 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        // The name text gets the same price_text colour on every path below.
+        // The name text gets the same price_text colour whether or not the chip is selected.
         chipHolder.nameText.setTextColor(this.context.getColor(R.color.price_text));
-        // The selected chip hides iconView and turns its image 60 degrees further over
-        // one second, starting from its current rotation. Every rebind of the selected chip turns
-        // it again.
-        if (this.selectedPosition == chipHolder.getAdapterPosition()) {
-            lastSelected = chipHolder.getAdapterPosition();
-            chipHolder.nameText.setTextColor(this.context.getColor(R.color.price_text));
-            chipHolder.iconView.setVisibility(View.GONE);
-            ImageView imageView = chipHolder.binding.chipImage;
-            imageView.animate().rotation(imageView.getRotation() + 60.0f).setDuration(1000L).start();
-        } else {
-            chipHolder.nameText.setTextColor(this.context.getColor(R.color.price_text));
-            // Unselected chips show the icon.
-            chipHolder.iconView.setVisibility(View.VISIBLE);
-        }
+        applySelectionState(chipHolder, this.selectedPosition == chipHolder.getAdapterPosition());
         ThemeData themeData = this.theme;
         if (themeData != null) {
             // Image files are numbered from one, so position 0 loads coins/1.png and position 5
@@ -117,6 +121,39 @@
         chipHolder.itemView.setOnClickListener(new ClickDispatcher(14, this, chipHolder));
     }
 
+    /**
+     * Puts the chip image and icon into the resting state for a selected or unselected chip. Any
+     * turn still running on the image is stopped first, because a recycled view may carry the turn
+     * it started for another position. A selected chip hides iconView and turns from upright to
+     * SELECTED_ROTATION over ROTATION_DURATION the first time its position is bound as selected;
+     * later rebinds of that same position set the final angle straight away instead of turning
+     * again. An unselected chip shows iconView and is set upright, and if it was the position whose
+     * turn played, that record is dropped so that selecting it again plays the turn again.
+     */
+    private void applySelectionState(CoinChipHolder chipHolder, boolean selected) {
+        int position = chipHolder.getAdapterPosition();
+        ImageView imageView = chipHolder.binding.chipImage;
+        imageView.animate().cancel();
+        if (!selected) {
+            // Unselected chips show the icon and rest upright.
+            chipHolder.iconView.setVisibility(View.VISIBLE);
+            imageView.setRotation(0.0f);
+            if (this.animatedPosition == position) {
+                this.animatedPosition = -1;
+            }
+            return;
+        }
+        lastSelected = position;
+        chipHolder.iconView.setVisibility(View.GONE);
+        if (this.animatedPosition == position) {
+            imageView.setRotation(SELECTED_ROTATION);
+            return;
+        }
+        this.animatedPosition = position;
+        imageView.setRotation(0.0f);
+        imageView.animate().rotation(SELECTED_ROTATION).setDuration(ROTATION_DURATION).start();
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ChipButtonBinding chipButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.chip_button, viewGroup, false);
